Encoding an upload result always writes the five nullable text fields whenever they are set: `upload_file_sizes`, `upload_times`, `upload_events`, `upload_buffer_file_sizes` and `upload_buffer_times`. A caller that only needs the headline figures has to strip those keys afterwards. Let a caller configure a mapper so that its encoded output leaves these five fields out, through both `encode` and `toJson`. Every other field, including `upload_last_time`, must still be written as now, so that the shorter object can still be decoded. A mapper created without any configuration must produce exactly the output it produces today, and decoding must not change.

Today `toJson` decides whether to write a nullable field by one test only, namely whether the value is set. `input.uploadTimes?.let { json.put("upload_times", it) }` is typical, and the file sizes, the events and the two buffer fields follow the same pattern. The class takes no constructor arguments, so a caller cannot influence that decision.

The five text fields differ from the rest of the object. Their plural names suggest that each one holds a whole series of samples or events packed into one string, so they probably make up most of the size of an encoded result. Speeds, durations and counts are single numbers. Someone who wants a short summary of an upload therefore has to encode everything and then remove five keys by name, which duplicates knowledge of the key names outside the mapper.

I put the choice on the constructor, as `includeDetailStrings` with a default of true. The alternative that the code suggests is a second parameter on `toJson`, but `encode` is an override with a fixed signature that takes only `input`. Code that holds the mapper as a `JsonCodec` and calls `encode` could never pass the extra argument. With the setting on the instance, `encode` and `toJson` agree without `encode` having to change.

The default keeps existing construction working. `UploadResultJsonMapper()` still compiles in Kotlin, and because the only constructor parameter has a default value, the JVM class also keeps a public constructor without arguments for Java code or reflection. The signature of `toJson` stays as it is. Anyone who does nothing gets the same keys with the same values, written in the same order.

Take a result with `uploadFileSizes` equal to "0,4096,8192", `uploadTimes` equal to "0,120,250" and `uploadLastTime` equal to 250. The present lines write all three keys, and a mapper with the default setting still does. With `includeDetailStrings = false`, `upload_last_time` is written as 250 while `upload_file_sizes` and `upload_times` are absent. If `uploadEvents` is null, `upload_events` is absent today and stays absent under either setting, because the null test remains.

I leave `upload_last_time` out of the option on purpose. It is nullable like the other five, but it is a single number, so dropping it would save almost nothing and would lose a useful figure. That gives a rule that is easy to state: the setting covers the nullable text fields and nothing else. The required fields must not be touched at all, since the file's header says that the getters used for them throw `JSONException` when a key is absent. An object without `upload_ip`, for example, could not be read back.

Decoding needs no new behaviour. The header explains that nullable fields are read through `JsonHelpers`, separately from the required ones, so a missing detail string should come back as null, exactly as it must already for a result that never had one. A mapper created with false also has to keep reading the detail strings when the input contains them, because the setting describes output only. The shorter form is lossy, however: a decoded compact object cannot tell a field that was left out from one that was never set. The documentation should therefore warn against using it where the full result has to be restored.

The condition belongs in one place. Five fields in three separate spots of `toJson` need the same test, and repeating the flag beside each `?.let` makes it easy to miss one when another text field arrives. A small private function, `putDetailString`, takes the object, the key and the nullable value, and writes only when the setting allows it and the value is not null. Each call stays where the old line stood, so the order of the `put` calls is preserved. The header comment also needs extending, since it describes being set as the only condition for writing a nullable field.

A test should encode one fully populated result with a default mapper and with a compact one. The first output must contain all five text keys, and the second must differ from it only by their absence, with `upload_last_time` still present. It should check this through `encode` as well as `toJson`. A further case should decode the compact object and expect null in the five fields with the other values intact, and another should give a full object to a compact mapper's `decode` and expect the strings to survive.

@@ -4,13 +4,26 @@
  * keys. Required numbers and strings are read with JSONObject getters, which throw JSONException
  * when a key is absent or cannot be converted. The nullable fields go through JsonHelpers instead.
  * encode writes each nullable field only when it is set, so its output carries the keys decode
- * reads.
+ * reads. A mapper created with includeDetailStrings = false also leaves out the five nullable text
+ * fields, even when they are set: upload_file_sizes, upload_times, upload_events,
+ * upload_buffer_file_sizes and upload_buffer_times. That shorter output still carries every
+ * required key, so decode accepts it. The setting has no effect on decode itself.
  */
 package com.cyleren
 
 import org.json.JSONObject
 
-class UploadResultJsonMapper : JsonCodec() {
+/**
+ * Maps upload results to and from JSON.
+ *
+ * @param includeDetailStrings whether encoded objects carry the nullable text fields (file sizes,
+ * times, events, buffer file sizes and buffer times). Pass false for a compact object that holds
+ * only the remaining fields. The compact form is lossy, so do not use it where the full result has
+ * to be restored later.
+ */
+class UploadResultJsonMapper(
+    private val includeDetailStrings: Boolean = true
+) : JsonCodec() {
     override fun decode(input: Any): Any {
         // The cast throws ClassCastException for any input that is not a JSONObject.
         val json = input as JSONObject
@@ -52,6 +65,11 @@
      */
     override fun encode(input: Any): Any = toJson(input as UploadResult)
 
+    /**
+     * Builds the JSON object for [input]. The nullable text fields are written only when they are
+     * set and this mapper includes detail strings. All other fields, upload_last_time among them,
+     * do not depend on that setting.
+     */
     fun toJson(input: UploadResult): JSONObject {
         // Starting from writeBase's object puts the shared fields and the upload fields in one
         // JSON object.
@@ -64,8 +82,8 @@
 
         // A null value leaves the key out entirely rather than storing a JSON null.
         input.uploadLastTime?.let { json.put("upload_last_time", it) }
-        input.uploadFileSizes?.let { json.put("upload_file_sizes", it) }
-        input.uploadTimes?.let { json.put("upload_times", it) }
+        putDetailString(json, "upload_file_sizes", input.uploadFileSizes)
+        putDetailString(json, "upload_times", input.uploadTimes)
 
         json.put("upload_ip", input.uploadIp)
         json.put("upload_host", input.uploadHost)
@@ -73,16 +91,26 @@
         json.put("upload_cdn_name", input.uploadCdnName)
         json.put("upload_unreliability", input.uploadUnreliability)
 
-        input.uploadEvents?.let { json.put("upload_events", it) }
+        putDetailString(json, "upload_events", input.uploadEvents)
 
         json.put("upload_monitor_type", input.uploadMonitorType)
         json.put("upload_speed_buffer", input.uploadSpeedBuffer)
         json.put("upload_trimmed_speed_buffer", input.uploadTrimmedSpeedBuffer)
         json.put("upload_test_duration", input.uploadTestDuration)
 
-        input.uploadBufferFileSizes?.let { json.put("upload_buffer_file_sizes", it) }
-        input.uploadBufferTimes?.let { json.put("upload_buffer_times", it) }
+        putDetailString(json, "upload_buffer_file_sizes", input.uploadBufferFileSizes)
+        putDetailString(json, "upload_buffer_times", input.uploadBufferTimes)
 
         return json
     }
+
+    /**
+     * Writes one nullable text field. The key is left out when [value] is null or when this mapper
+     * does not include detail strings.
+     */
+    private fun putDetailString(json: JSONObject, key: String, value: String?) {
+        if (includeDetailStrings && value != null) {
+            json.put(key, value)
+        }
+    }
 }
